The phone helper lets a test drive the MIDlet's keys, accelerometer, printed output and screen, but its log folder is only a bare directory. Tests have to list the folder themselves, and the order of that listing is not defined. They get nothing at all while the folder is missing, and they cannot wait for the MIDlet to write a new log or a line into one, as they can wait for the screen. The helper should give the logs in a stable order and read what they hold so far. It should also wait, with a time limit, for a new log or for given text in the logs.

The helper starts the MIDlet headless in a temporary home and points `logFolder` at the `.microemulator/filesystem/c:/other` folder under it, creating it with `mkdirs`. After that the folder is just a package-private `File`. Everything else the class offers is a way to act on the phone or observe it: `press`, `hold`, `sample`, `printed` with `mark`, and `litRows` behind `showsSettings` and `showsClock`. Whatever the tests do not want to pin to a fixed sleep goes through the static `waitUntil`, which polls every 50 ms up to a limit. The log folder is the one observable that has none of this.

From what I know of the tests, they already work the folder by hand. A log test recreates it with `phone.logFolder.mkdir()`, so the folder is sometimes removed during a test. It finds the next log with `phone.logFolder.listFiles((folder, name) -> ...)[0]`. That pattern has three weaknesses. The order of `listFiles` is not specified, so "the first log" depends on the file system. While the folder is missing, `listFiles` returns null and the indexing throws a NullPointerException instead of failing an assertion. And nothing waits: if the MIDlet has not yet created the file when the test looks, `[0]` throws ArrayIndexOutOfBoundsException, and the only cure is a longer sleep before the call.

What I want is for the helper to treat the log folder the way it treats the screen and the printed output. It should list the log files in a defined order and read what a log holds so far. It should also wait, within a limit, either for a log the test has not seen before or for some text in the logs. Then a test can say "a new log appears within 2000 ms" or "the log mentions motion" in one assertion, and a failure shows up as false or null rather than as an exception from an array.

For the listing I take only regular files, using a one-argument lambda with `listFiles`. Stray directories are then not counted as logs, and a lambda of one parameter can only be a `FileFilter`, so the call is not ambiguous with the `FilenameFilter` overload the tests use. If `listFiles` returns null, the folder is gone, and I return an empty array. An empty folder and a removed folder then look the same to a caller, which is what a test waiting for logs wants. I sort with `Arrays.sort`, which orders `File`s by their path names. All files come from the same folder, so that is the order of their names. For example, with `log2` and `log1` in the folder, `listFiles` may give either order today, while the new listing always gives `log1` then `log2`. With the folder deleted, today's `listFiles(...)[0]` throws, while the new listing gives no files.

Reading a log uses `Files.readAllBytes` and `new String(bytes)` with the default charset. That matches how `printed` is turned into text with `ByteArrayOutputStream.toString()`, so a test compares the logs and standard output the same way. I have not checked what encoding the MIDlet's file connection writes. For the plain text a log probably holds, the default charset is enough, and I do not want to guess a different one for logs than for printed output.

The MIDlet writes its logs while a test reads them, and a test may delete files or the folder at the same time. A file can therefore vanish between the listing and the read. In that case `readAllBytes` throws `NoSuchFileException`. When all logs are joined, I skip such a file, since it no longer holds anything. When one named log is read, I let the exception through, because there the caller asked for that file and should hear that it is gone. A log that is only half written is read as far as it goes. Waiting on it simply polls again until the rest arrives.

The wait for text builds on `waitUntil` rather than on a loop of its own, so the polling interval and the time-limit check stay the same everywhere. `waitUntil` takes a `BooleanSupplier`, which cannot throw `IOException`. So the condition catches it and answers false, meaning "not yet", and the next poll tries again. A file that is locked or disappears for a moment then delays the answer instead of failing the test. Only running out of time gives false.

For a new log I considered counting files: wait until the folder holds more than it did. A test that deletes a log and expects another would then be fooled, and the count says nothing about which file is new. Taking the files the test already knows, as returned earlier by the listing, and waiting for one that is not among them says exactly what a log test asks for. It also hands back that file. The result comes out of the lambda through a one-element array. The method returns null if nothing new appears in time, which a test can assert on with a clear message. Since `waitUntil` returns true only after the condition has set the file, a non-null result always belongs to a successful wait. Comparing with `Arrays.asList(known).contains` uses `File.equals`, which compares paths. Files listed from the same folder compare equal when they are the same file, so a known log is never reported as new.

I put the reading methods beside `printed` and `mark`, where a reader looks for the other things the phone shows, and the waiting methods beside `waitUntil`. The class comment already promises the log folder as one of the things the helper works with. I sharpen it to say that the helper lists, reads and waits for the logs. I give `logFolder` a comment saying that tests may remove and recreate it, because the empty listing for a missing folder exists for that case. The field keeps its name and stays non-private, so `phone.logFolder.mkdir()` and the existing `listFiles` calls still compile and behave as before.

Nothing that exists changes its behaviour. `press`, `hold` and `sample` keep their sleeps, `printed` and `mark` are untouched, and `waitUntil` keeps its signature and its polling. The new members only read the folder, so a test that does not call them sees no difference. The only new imports are `java.nio.file.NoSuchFileException` and `java.util.Arrays`.

A test of the helper itself should pin down a few things. The listing is sorted by name regardless of creation order. A removed folder gives an empty listing rather than an exception. The joined text skips a file deleted between listing and reading. Waiting for a new log returns the file the MIDlet creates and ignores the known ones, and it returns null when only known logs are there at the deadline. Waiting for text returns false at the deadline if no log holds it, and true as soon as a partly written log contains it.

@@ -7,6 +7,8 @@
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -21,10 +23,11 @@
 /**
  * Starts the MIDlet in MicroEmulator headless, with the README's arguments, in a home folder of its
  * own, and works it as a user would: keys, accelerometer lines on standard input, what it prints, its
- * screen and its log folder.
+ * screen and its log folder, whose logs it lists in the order of their names, reads and waits for.
  */
 class Phone {
 
+	/** Where the MIDlet writes its logs; tests may remove and recreate it. */
 	final File logFolder;
 	private final PrintStream accelerometer;
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -86,6 +89,32 @@
 		return printed(0).length();
 	}
 
+	/** The files in the log folder in the order of their names; none while the folder is missing. */
+	File[] logs() {
+		File[] logs = logFolder.listFiles(file -> file.isFile());
+		if (logs == null) return new File[0]; // the folder was removed
+		Arrays.sort(logs);
+		return logs;
+	}
+
+	/** What the log file holds so far, as far as the MIDlet has written it. */
+	String logged(File log) throws IOException {
+		return new String(Files.readAllBytes(log.toPath()));
+	}
+
+	/** What all the logs hold so far, one after the other in the order of logs(). */
+	String logged() throws IOException {
+		StringBuilder all = new StringBuilder();
+		for (File log : logs()) {
+			try {
+				all.append(logged(log));
+			} catch (NoSuchFileException e) {
+				// removed between listing and reading: it holds nothing any more
+			}
+		}
+		return all.toString();
+	}
+
 	/** The settings screen has four lines of text or more, the alarm's clock one. */
 	boolean showsSettings() {
 		return litRows() > 2 * Font.getFont(0, 1, 0).getHeight();
@@ -119,4 +148,30 @@
 		}
 		return true;
 	}
+
+	/** Waits until one of the logs holds the text; false if none does in time. */
+	boolean waitUntilLogged(String text, long millis) throws InterruptedException {
+		return waitUntil(() -> {
+			try {
+				return logged().contains(text);
+			} catch (IOException e) {
+				return false; // being written or gone for a moment: look again
+			}
+		}, millis);
+	}
+
+	/** Waits for a log that is not among the known ones, as logs() gave them; null if none comes in time. */
+	File waitForNewLog(File[] known, long millis) throws InterruptedException {
+		File[] found = new File[1];
+		waitUntil(() -> {
+			for (File log : logs()) {
+				if (!Arrays.asList(known).contains(log)) {
+					found[0] = log;
+					return true;
+				}
+			}
+			return false;
+		}, millis);
+		return found[0];
+	}
 }
